The resource test only checks the `PagerSlidingTabStrip` styleable. Every other styleable array and its attribute indexes goes unchecked, because the id test has to skip `styleable` entirely. Even for `PagerSlidingTabStrip`, the test allows an array slot that no index field names.

The test should cover every styleable array. Each array must hold distinct attributes, and every index field must belong to an array. The index fields of each array must name every slot exactly once. Without this, a stale or hand-merged `R` could give views wrong or missing attribute lookups while the suite still passes.

The first test walks every nested class of the app's `R` except `styleable` and reads each field with `getInt`. It skips `styleable` on purpose: that class mixes `int[]` fields, which are the attribute arrays, with plain `int` fields, which are indexes into those arrays. Calling `getInt` on an array field would throw. So the only styleable check is the third test, and it looks only at fields whose names start with `PagerSlidingTabStrip_`. Every other array in `styleable`, and every index pointing into one, is never examined.

There is also a gap inside the `PagerSlidingTabStrip` test. It requires each index to be distinct and inside `[0, length)`, but not that the indexes use up the array. The generated resource class gives one index field per attribute in a declare-styleable. That means the index set for an array should be exactly 0 through length minus one.

Take an array of length 4 whose index fields carry 0, 1 and 3. Today that passes: the values are distinct, all are at least 0 and below 4, and the set is not empty. Yet slot 2 has no name, so some attribute can never be read by index. With the sharper check, the distinct set has size 3 against a length of 4 and the test fails. Distinctness plus the range bound plus a matching count together force the set to equal the full run, so comparing `length` with `indexes.size()` is enough. I add that one assertion to the existing test rather than rewriting it, and its earlier checks stay as they are.

For the rest of `styleable` I want a new test, not a widened `PagerSlidingTabStrip` test, because the two answer different questions. The existing one pins a known array by name, through `R.styleable.PagerSlidingTabStrip`, so a rename breaks compilation. The new one is generic and discovers arrays by reflection: any field whose type is `int[].class` is an array. It records each array's length in a `TreeMap`, so the final check visits the arrays in sorted order and its failures come out in a stable order.

The trickiest part is deciding which array an index field belongs to. The generated convention is the array name, an underscore, then the attribute name. Array names can contain underscores of their own, though, so splitting at the first underscore is wrong. Suppose arrays `Foo` and `Foo_Bar` both exist. A field `Foo_Bar_baz` starts with both `Foo_` and `Foo_Bar_`. Only the longest matching prefix gives the right owner, `Foo_Bar`. The helper that finds the owner therefore keeps the longest array name for which the field name starts with that name plus `_`. It returns null when nothing matches, and the test then fails with a message naming the orphan field.

For each array, the test checks that the attribute ids it holds are distinct. A repeated attribute would give two slots for the same attribute, and `obtainStyledAttributes` would make one of them meaningless. I deliberately do not assert anything about the package byte of those attribute ids. The app's `R` has no `attr` class, as the first test's expected set of nine names shows, so the arrays probably hold framework attributes or ids from elsewhere. Guessing their type would be fragile.

For each `int` field, the test finds its owner, then checks that the index is new for that owner and inside `[0, length)` of that owner. After all fields are read, it requires every array's index set to have the array's length. An array of nonzero length with no index fields at all also fails that check, which is correct: every declared attribute should have an index. The test also asserts that at least one array was found, matching how the other tests refuse to pass vacuously.

The test ignores fields that are neither `int` nor `int[]`. The generated class should have none, and failing on such a field would not be this test's job. The repeat check on indexes uses a set per array, so two different arrays can reuse index 0 freely, as they must.

I pull the array-length collection and the owner lookup into two private static helpers next to `nestedClasses`, keeping the style of that existing helper. The array collection needs `TreeMap`, which means one new import placed alphabetically beside `TreeSet`. Everything else it uses, including `Field`, `HashMap`, `HashSet`, `Map`, `Set` and the JUnit asserts, is already imported.

Some comments now need updating. The header says each class except `styleable` is checked and that the `PagerSlidingTabStrip` indexes must be unique and inside the array. That no longer describes the whole suite, so the header gains a sentence about every styleable array and tightens the wording for `PagerSlidingTabStrip` to "fill the array". The comment on the skip in the first test stays true, but I extend it to say where `styleable` is checked instead, so a reader does not think it is left untested. The last sentence of the header, about the first two tests sharing `nestedClasses`, stays accurate and I leave it alone.

As for what these tests pin down: an unnamed slot in any array fails with "has unnamed slots". An index that escapes its array fails with "lies outside the array". A reused index fails with "repeats an index". A duplicated attribute inside an array fails with "repeats an attribute". A stray field whose prefix matches no array fails with "belongs to no array". None of the existing assertions is removed or weakened, and the `cardsIdsEqualTheAppIds` test is untouched.

@@ -2,7 +2,9 @@
  * Checks the generated resource class by reflection. The app's R must hold exactly nine nested
  * classes, and each class except styleable must have unique ids that share one type under package
  * 0x7f, with drawable ids forming a gapless run. Fields of the card library's R must match the
- * app's by name and value, and PagerSlidingTabStrip indexes must be unique and inside the array.
+ * app's by name and value, and PagerSlidingTabStrip indexes must be unique and fill the array.
+ * Every styleable array must hold distinct attributes, and its index fields must name each of
+ * its slots exactly once.
  * The first two tests share nestedClasses for lookup by simple name.
  */
 package com.quaralix.icons.cobalt;
@@ -18,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -32,6 +35,29 @@
         return classes;
     }
 
+    // Maps each int array in styleable to its length, in name order so failures are stable.
+    private static Map<String, Integer> styleableArrays() throws IllegalAccessException {
+        Map<String, Integer> arrays = new TreeMap<>();
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() == int[].class) {
+                arrays.put(f.getName(), ((int[]) f.get(null)).length);
+            }
+        }
+        return arrays;
+    }
+
+    // Picks the longest array name that prefixes the field name with an underscore, since array
+    // names may hold underscores of their own. Returns null when no array matches.
+    private static String owningArray(String field, Set<String> arrays) {
+        String owner = null;
+        for (String array : arrays) {
+            if (field.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                owner = array;
+            }
+        }
+        return owner;
+    }
+
     @Test
     public void appIdsAreDistinctAndEachClassHasItsOwnType() throws Exception {
         Map<String, Class<?>> classes = nestedClasses(R.class);
@@ -41,7 +67,7 @@
         Set<Integer> drawables = null;
         for (Class<?> c : classes.values()) {
             // Styleable holds int arrays and attribute indexes rather than ids, and getInt on an
-            // array field would throw.
+            // array field would throw. Its arrays and indexes are checked by their own test.
             if (c == R.styleable.class) {
                 continue;
             }
@@ -113,5 +139,37 @@
         }
         // At least one index field must have been found.
         assertFalse(indexes.isEmpty());
+        // Distinct indexes inside the array that match its length leave no slot without a name.
+        assertEquals(length, indexes.size());
+    }
+
+    @Test
+    public void everyStyleableArrayHasDistinctAttributesAndAFullRunOfIndexes() throws Exception {
+        Map<String, Integer> arrays = styleableArrays();
+        assertFalse(arrays.isEmpty());
+        Map<String, Set<Integer>> indexes = new HashMap<>();
+        for (String array : arrays.keySet()) {
+            indexes.put(array, new HashSet<>());
+        }
+        for (Field f : R.styleable.class.getFields()) {
+            if (f.getType() == int[].class) {
+                Set<Integer> attrs = new HashSet<>();
+                for (int attr : (int[]) f.get(null)) {
+                    assertTrue(f.getName() + " repeats an attribute", attrs.add(attr));
+                }
+            } else if (f.getType() == int.class) {
+                String array = owningArray(f.getName(), arrays.keySet());
+                assertTrue(f.getName() + " belongs to no array", array != null);
+                int index = f.getInt(null);
+                assertTrue(f.getName() + " repeats an index", indexes.get(array).add(index));
+                assertTrue(f.getName() + " lies outside the array",
+                        index >= 0 && index < arrays.get(array));
+            }
+        }
+        // Distinct indexes inside each array must reach its length, so every slot has a name.
+        for (Map.Entry<String, Integer> e : arrays.entrySet()) {
+            assertEquals(e.getKey() + " has unnamed slots", (int) e.getValue(),
+                    indexes.get(e.getKey()).size());
+        }
     }
 }
